ResetStateAction's single invoke method does three unrelated jobs in one block: it resends the code, it rebuilds the local verification state, and it moves the navigator. The values that define the OTP screen (four digit fields, a 120-second restart and step 8) appear as bare literals in the middle of that block. Anyone changing the code length or countdown has to find each use by reading the whole method. Restructure the class so each job reads on its own and each of these values is named once. Behaviour, call order and the constructor must not change.

Today invoke runs everything in one sequence. It reads the phone from the view model's current state and formats it. It launches ResendOtpAction through Delay.launch. It fills a new ArrayList with four empty strings and stores it in codes. It clears loading. It boxes 120 once and writes that value to both timerSeconds and resendSeconds. It sets resendVisible to false. It then calls navigateTo(8, true, true) on the navigator and calls finish on onFinished if that is not null. The steps are right, but they sit in one method and the values that shape the screen are inline literals.

The awkward part is how those literals are spread out. The 4 appears twice: once as the list capacity and once as the loop bound. Nothing says these two must agree. The 120 and the 8 carry meaning only through the file's comments. Nothing names the three groups of work either. The resend launch, the state reset and the navigation all run together, so a reader has to work out where one ends and the next begins.

I plan to pull the three numbers into private static final constants at the top of the class: OTP_LENGTH, COUNTDOWN_SECONDS and VERIFICATION_STEP. Each gets a short comment saying what it controls. The list capacity and the loop bound will both read OTP_LENGTH, so they cannot drift apart. The countdown is still boxed once in a single local and shared by both counter states, as now. The existing comment about that sharing moves with it.

Next I split the body into private helpers. resendCode holds the phone lookup, the formatting and the Delay.launch call, with the comment about passing the raw and the formatted phone kept on that call. resetVerificationState stores a blank code list, clears loading and restarts the counters. It uses two smaller helpers: blankCodes, which builds the list, and restartCounters, which sets both seconds values and hides resend. invoke is left as a short sequence: resend, reset, navigate, then the optional finish. The null check on onFinished and its comment stay in invoke, because finishing is part of the overall flow and not of any one helper.

The code suggests another option: a single reset helper that takes the length and seconds as parameters. I am not doing that. No caller varies these values; the action is built with five states and always resets to the same screen. Parameters would only move the literals to the call site. Named constants record the fact that they are fixed. The helpers stay private, and the public fields and the constructor signature stay untouched. So the place that constructs the action with callbacks, contentModifier, stateHolder and the five states keeps compiling unchanged.

Order is the main thing to protect. The launch must still happen before the local state is touched. codes must still be set before loading, then timerSeconds, resendSeconds and resendVisible, then the navigation, then finish. Calling resendCode first and resetVerificationState second keeps that exact order. Inside resetVerificationState, restartCounters runs after the loading write, matching the current sequence. Because the StepControllerImpl and FinishCallbackImpl casts stay in invoke as written, the class does not take on any new failure points. No new imports are needed.

Here is one example. Say the current phone is some string p. Today the action launches ResendOtpAction with p and formatPhoneNumber(p). It sets codes to a list of four empty strings, loading to false, both counters to the same Integer 120 and resendVisible to false, then navigates to step 8 with both flags true. After the restructuring the same call gives exactly those values in that order. The only difference is that the numbers come from OTP_LENGTH, COUNTDOWN_SECONDS and VERIFICATION_STEP. The second example is a future change. Moving to six digit fields means editing OTP_LENGTH alone, and both the capacity and the loop follow. Today that change needs two matching edits inside the loop setup.

A test should build the action with mocked states and check four things. codes receives a list of OTP_LENGTH empty strings. timerSeconds and resendSeconds both receive the same Integer instance equal to 120. resendVisible becomes false and loading becomes false. The navigator is called with step 8, true, true, after all of those writes. A second case should pass a null onFinished and confirm that invoke still returns Unit.INSTANCE without touching a callback. The header comment at the top of the file still describes the behaviour correctly, so it stays as it is.

@@ -22,6 +22,13 @@
 import state.ComposeHelpersKt;
 
 public final class ResetStateAction implements ActionCallback {
+    // One entry per OTP digit field.
+    private static final int OTP_LENGTH = 4;
+    // Seconds both counters restart from.
+    private static final int COUNTDOWN_SECONDS = 120;
+    // Navigator step the reset moves to.
+    private static final int VERIFICATION_STEP = 8;
+
     public final LoginViewModel viewModel;
     public final StepController navigator;
     public final FinishCallback onFinished;
@@ -42,27 +49,20 @@
         this.resendVisible = resendVisible;
     }
 
-    @Override
-    public final Object invoke() {
+    private void resendCode() {
         LoginViewModel loginViewModel = this.viewModel;
         String phone = loginViewModel.getCurrentState().phone;
         String formatPhoneNumber = TextSizeUnits.formatPhoneNumber(phone);
         // ResendOtpAction receives both the raw and the formatted phone, matching the request path
         // in ActionRunnable.
         Delay.launch(Y_2.i(loginViewModel), null, null, new ResendOtpAction(loginViewModel, phone, formatPhoneNumber, null), 3);
-        // Four empty entries, one per OTP digit field, so every box starts blank.
-        ArrayList list = new ArrayList(4);
-        for (int i = 0; i < 4; i++) {
-            list.add("");
-        }
-        this.codes.setValue(list);
-        ComposeHelpersKt.setBooleanValue(this.loading, false);
-        // Both counter states share this one boxed 120.
-        Integer valueOf = Integer.valueOf(120);
-        this.timerSeconds.setValue(valueOf);
-        this.resendSeconds.setValue(valueOf);
-        this.resendVisible.setValue(Boolean.FALSE);
-        ((StepControllerImpl) this.navigator).navigateTo(8, true, true);
+    }
+
+    @Override
+    public final Object invoke() {
+        resendCode();
+        resetVerificationState();
+        ((StepControllerImpl) this.navigator).navigateTo(VERIFICATION_STEP, true, true);
         FinishCallback finishCallback = this.onFinished;
         // onFinished may be null, in which case the reset ends after navigation.
         if (finishCallback != null) {
@@ -70,4 +70,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void resetVerificationState() {
+        this.codes.setValue(blankCodes());
+        ComposeHelpersKt.setBooleanValue(this.loading, false);
+        restartCounters();
+    }
+
+    private static ArrayList blankCodes() {
+        // One empty entry per OTP digit field, so every box starts blank.
+        ArrayList list = new ArrayList(OTP_LENGTH);
+        for (int i = 0; i < OTP_LENGTH; i++) {
+            list.add("");
+        }
+        return list;
+    }
+
+    private void restartCounters() {
+        // Both counter states share this one boxed value.
+        Integer seconds = Integer.valueOf(COUNTDOWN_SECONDS);
+        this.timerSeconds.setValue(seconds);
+        this.resendSeconds.setValue(seconds);
+        this.resendVisible.setValue(Boolean.FALSE);
+    }
 }
